When the same package name reaches createDialog more than once, for example in a different letter case, the app wall shows duplicate rows that open the same store page. Each suggested app should appear only once, keeping its first position, so the short list stays meaningful.

Today createDialog calls createAppItem for pkg1, pkg2 and pkg3 in turn and appends every non-null result to apps. Nothing compares a new item with those already in the list. The doc comment even admits that the same name passed twice gives two rows. Because createAppItem matches names with equalsIgnoreCase, "com.hm.callrecorder" and "COM.HM.CALLRECORDER" both produce an item. So ("com.hm.callrecorder", "COM.HM.CALLRECORDER", "com.hm.audiorecorder") currently yields three rows, two of which launch the identical market page. A dialog meant to suggest up to three distinct apps wastes a slot that way, and it looks broken.

I plan to move the create-and-append step into one small private method. It builds the item and skips it if an item with the same market URL is already in apps. The market URL is the right key. createAppItem always builds it from the lower-case package constant, so names that differ only in case map to the same URL, and no separate name normalisation is needed. I considered lower-casing the names inside createDialog and comparing those. That would repeat knowledge createAppItem already holds, and it would still compare names that createAppItem may reject. Comparing the items actually produced is simpler and exact. A set is not worth it for at most three entries. A plain loop over apps is clearer.

Order stays pkg1, pkg2, pkg3, with a repeated name keeping the place where it first appears. Null, empty, unknown and installed names still return null from createAppItem and are skipped as before. If every name is rejected, apps is still empty and the existing release-and-return-null path applies unchanged. The createDialog doc comment has to be corrected, since it currently promises duplicate rows.

With the new code, ("com.hm.callrecorder", "COM.HM.CALLRECORDER", "com.hm.audiorecorder") gives two rows when neither app is installed. Three copies of "com.hm.callrecorder" give one row instead of three. The existing test call with "COM.HM.CALLRECORDER", null and "com.hm.QrBarcodeScanner" still gives two rows. A test should pin down both the collapsing of case-differing repeats and the preserved order.

@@ -108,8 +108,23 @@
     }
 
     /**
+     * Appends the item for pkgName unless createAppItem rejects it or an item with the same market
+     * URL is already listed, so a name repeated in any letter case gives a single row.
+     */
+    private void addAppItem(String pkgName){
+        AppWallItem item = createAppItem(pkgName);
+        if(item==null)  return;
+
+        for(AppWallItem existing : apps){
+            if(existing.getMarketUrl().equals(item.getMarketUrl()))  return;
+        }
+        apps.add(item);
+    }
+
+    /**
      * Dismisses any dialog from an earlier call first, so the helper holds one dialog at a time.
-     * Items follow the order pkg1, pkg2, pkg3, and the same name passed twice gives two rows.
+     * Items follow the order pkg1, pkg2, pkg3. A name passed more than once, in any letter case,
+     * gives one row at the place where it first appears.
      */
     public Dialog createDialog(String pkg1, String pkg2, String pkg3, String invitation){
         if(dialog!=null){
@@ -127,14 +142,9 @@
 
         apps=new ArrayList<AppWallItem>();
 
-        AppWallItem item = createAppItem(pkg1);
-        if(item!=null)  apps.add(item);
-
-        item = createAppItem(pkg2);
-        if(item!=null)  apps.add(item);
-
-        item = createAppItem(pkg3);
-        if(item!=null)  apps.add(item);
+        addAppItem(pkg1);
+        addAppItem(pkg2);
+        addAppItem(pkg3);
 
         // When no package qualifies, the helper releases what it built and returns null, so
         // callers must check for null before showing the dialog.
